Calling addExtra again while an earlier add is still waiting for its answer sends a second request, so one extra can be recorded twice. Repeat calls during a running add should be ignored, and adding must work again once that add succeeds or fails.

Each call to addExtra builds a fresh HttpRxObserver and subscribes it to a new user API request. Nothing remembers that a previous add has not been answered yet. showLoading is called when the request starts, but that is only a display instruction. Whether it also blocks further taps is up to the view, and the presenter should not depend on it. Adding is not a repeatable operation: two identical submissions are probably stored as two extras.

I want the presenter to remember that an add is running and return early from addExtra while it is. The Disposable handed to onStart suggests another route, disposing the earlier request when a new one arrives. That would be wrong here, because the server may already have processed the first add, and dropping its answer locally does not undo it. I am limiting this to adding. ExtrasActivity calls deleteExtra with a specific order number, so repeating it cannot create anything, and a shared block could swallow a delete for a different order.

Take two quick calls with the same AddExtraInfo. Today both subscribe, so two requests go out and addExtraSuccess can arrive twice. With the change the first call marks the add as running in onStart, the second returns before building anything, and the view gets one showLoading and one result. If the first call fails and the user submits again, the mark is already cleared and the second request goes out as it does today.

The mark has to be cleared on both outcomes, and before the view is told, so that a view which retries straight from extraError or addExtraSuccess is not turned away. Setting it in onStart means a failure while building the request body cannot leave adding blocked. If the activity is destroyed midway, neither callback may come, but the presenter is built for that one activity, so a stale mark should not matter. Tests should pin down the ignored overlapping call, and a fresh add being sent after success and after an error. An ignored call gives the view no callback, which belongs in the method comment.

@@ -28,6 +28,11 @@
      */
     private Context mcontext;
 
+    /**
+     * True from the start of an add request until its success or error arrives.
+     */
+    private boolean addingExtra = false;
+
     public ExtrasPresent(IExtrasView extrasView, ExtrasActivity activity) {
         super(extrasView, activity);
         mcontext = activity;
@@ -36,21 +41,30 @@
     /**
      * The whole AddExtraInfo is wrapped in an AddExtraCmd to build the request body; on success
      * the response body is ignored and the view gets no data.
+     * A call made while an earlier add is still running is ignored without any callback to the
+     * view, so that one extra is not submitted twice.
      */
     public void addExtra(AddExtraInfo addExtraInfo) {
+        if (addingExtra) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                addingExtra = true;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                // Cleared before the view is told, so it may retry from the callback.
+                addingExtra = false;
                 getView().extraError(e);
             }
 
             @Override
             protected void onSuccess(Object response) {
+                addingExtra = false;
                 getView().addExtraSuccess();
             }
         };
